When the post details dialog is opened from an already loaded post and that post is a video, the user cannot save it: the save button is hidden, and the copy button copies the address of the preview image. The same video opened from a link can be saved, and its video address can be copied.

Give loaded video posts the same copy and save tools. The dialog must still open at once. While the video address is unknown, or if it cannot be obtained, it should behave as today, with no error message. Both ways of opening should fill the common content in one place.

The dialog has two ways in. One takes a `UserPost` that is already loaded and fills the views at once, and the other takes a `PostLink`, shows a progress layout and fills the views when `loadPostDetail` succeeds. The two agree on counts, date and image, but they disagree on videos. With tools enabled, the link path copies `videoURL` and downloads it with the last argument of `download` set to true. The direct path hides `saveImageButton` for a video and leaves the copy button on `displayURL`.

The comment in `createContent` gives the cause: this path only knows how to download `displayURL` as an image. So the button is hidden because the path has no video address to offer, and simply making it visible would save the preview picture of a video. `PostsFragment` opens the dialog with a photo object it already holds, so the gap affects anyone who looks at a video from that screen.

The shortest idea would be to read `videoURL` from the `UserPost` in `createContent`. I don't want to rely on that. The direct path never touches that property, and its comment suggests the address is not available there. What the code does show is that the post handed over by `loadPostDetail` has `videoURL`, and that a loaded post has a `postLink` with the same `userName` and `code` that the link path uses. Looking the video up by `post.postLink` therefore rests on things already in use. That `postLink` is a `PostLink` is my inference from those two properties, and the compiler will confirm it.

Another option is to send loaded videos through the link path entirely. That would replace an instant dialog with a progress layout, and a failed request would close the dialog with a snackbar even though the image and counts are already at hand. I prefer to fill the dialog first and treat the video address as an addition that arrives later.

I also consider starting the lookup only when the user taps a button. That saves a request for people who only look, but it needs a busy state, protection against a second tap and an error message shown while the dialog is open. Fetching on opening is what the link path already does, and it keeps the buttons simple: each one acts immediately on an address it already has. The cost is one details request per opened video. I limit it to the case where `ClientAppProperties.isEnabledPostTools` is true, because otherwise there is no tool to serve.

The new function `loadVideoTools` calls `loadPostDetail` with the link and the tag set. On success, if the fetched post is a video, it points the copy and save buttons at `videoURL` and makes the save button visible. If the fetched post turns out not to be a video, it changes nothing, so a mismatch between the two sources cannot lead to an image being saved as a video. On failure it writes a debug log line and leaves the dialog as it is.

Staying quiet on failure is deliberate. In the link path an error means there is nothing to show, so closing the dialog and explaining why makes sense. Here the user still has the image, the counts and a working copy button, which is exactly what they get today. A message about a background request they did not start would be more confusing than a save button that does not appear.

The tag set needs attention. The loading call fills it, and the private `show` stores it as the view's tag, which keeps those objects attached to the dialog. Today the public `show` for a loaded post passes no set, so the private one creates its own. If I gave `loadPostDetail` a different set, whatever it registers would not be attached to the view. The public function therefore has to create one set and hand it to both `createContent` and the private `show`. With both callers passing a set, the default value of that parameter has no use left and would only hide this mistake in future, so it goes.

Take a loaded video whose `displayURL` is "a.jpg" and whose details carry the `videoURL` "a.mp4", with tools enabled. Under the present lines, copy gives "a.jpg" for as long as the dialog is open, and save is hidden. Under the new lines, the dialog opens in that same state. Once the details arrive, copy gives "a.mp4", and save appears and calls `download` with "a.mp4" and true. If the request fails, the first state remains. A loaded image with `displayURL` "b.jpg" copies and saves "b.jpg" with false before and after, and causes no extra request.

Since I want the two paths to stay equal, I also stop filling the common content twice. `fillContent` takes the counts as strings, the date, and the image address. It takes plain values rather than a post because I don't want to assume that the fetched post has the same type as `UserPost`. The date handling is unchanged: a date of 1 second still becomes 1000 milliseconds before it is formatted as "dd MMM yyyy".

Order matters a little in that step. Both paths set up the tool buttons before calling `showLayout`, and I can't rule out that `showLayout` affects visibility beyond the content frame. So each path still prepares its tools first and calls `fillContent` afterwards, with `showLayout` inside it. Adding the photo view and setting the texts now happen after the tools are set up, which makes no visible difference because it is all one pass. The link path also clears the image view before loading and the direct path does not. I keep the clear in the shared function, as it is harmless on a freshly inflated view.

For the buttons themselves, `bindTools` takes a copy action and a save action. Besides setting the listeners it makes the save button visible, because the loaded video path has hidden it earlier. The link path uses the same helper for videos and images, and its check for enabled tools stays around those calls. When tools are disabled, the link path still binds nothing and hides the tools layout. The explicit visibility on the save button is new for that path, but the button is presumably visible there already, since nothing in that path hides it.

The user may close the dialog before the details arrive. The success handler then only touches buttons on a view that is no longer on screen, and nothing is downloaded because a download still needs a tap. A tap on copy during the wait copies the image address, as it does now. That is a small inconsistency within one dialog, but disabling the button for the wait would take away something that works today.

Tests should pin down the loaded video case first: save hidden and copy on `displayURL` before the result, both on `videoURL` after success, and the first state unchanged after an error, with the dialog still open. They should also check that a loaded image, or any loaded post with tools disabled, starts no lookup. For the link path, a video and an image should each give the same arguments to `copyPost` and `download` as before, and `Result.OK` should still be reported after the content is filled. Finally, the root view's tag should hold both the `DialogKiller` and whatever the lookup registers.

@@ -4,8 +4,10 @@
  * view holder, fill in counts, date and tool buttons, start a Glide image load, and hand the
  * holder to the private show that opens the AlertDialog. The link path first shows a progress
  * layout; once loading reports a result, it either fills the content or closes the dialog and
- * shows a snackbar. A DialogKiller is subscribed to the fragment and kept, together with any
- * request tags, in the root view's tag.
+ * shows a snackbar. For a loaded video post the details are fetched as well, because the copy and
+ * save tools need the video address; until they arrive, or if loading fails, the dialog copies the
+ * image address and offers no save button. A DialogKiller is subscribed to the fragment and kept,
+ * together with any request tags, in the root view's tag.
  */
 package normeto.plus.dialogs
 
@@ -75,16 +77,18 @@
     }
 
     /**
-     * The post is already loaded, so content is filled at once without a progress layout, and an
-     * empty tag set is used.
+     * The post is already loaded, so content is filled at once without a progress layout. For a
+     * video the details are then looked up by the post's link, and that loading call fills the same
+     * tag set that is stored on the dialog's view.
      */
     fun show(fragment: BaseFragment, post: UserPost): DialogPack {
         log("post: $post")
-        return show(fragment, createContent(fragment, post))
-    }
-
-
-    private fun show(fragment: BaseFragment, holder: RootViewHolder, tags: HashSet<Any> = HashSet<Any>()): DialogPack {
+        val tags = HashSet<Any>()
+        return show(fragment, createContent(fragment, post, tags), tags)
+    }
+
+
+    private fun show(fragment: BaseFragment, holder: RootViewHolder, tags: HashSet<Any>): DialogPack {
         val builder = AlertDialog.Builder(fragment.baseActivity, THEME)
                 .setOnCancelListener{
                     val imageView = holder.view.findViewById<ImageView>(R.id.imageView)
@@ -106,24 +110,19 @@
         return DialogPack(dialog)
     }
 
-    private fun createContent(fragment: BaseFragment, post: UserPost): RootViewHolder {
+    private fun createContent(fragment: BaseFragment, post: UserPost, tags: HashSet<Any>): RootViewHolder {
         val rootViewHolder = RootViewHolder(fragment.inflate(R.layout.dialog_post_detail), ContentViewHolder(fragment.inflate(R.layout.dialog_post_photo_content)))
-        rootViewHolder.contentFrameLayout.addView(rootViewHolder.contentHolder.view)
-        rootViewHolder.commentsTextView.text = post.comments.toString()
-        rootViewHolder.likesTextView.text = post.likes.toString()
-        // post.date is in seconds and is converted to milliseconds for formatting; for example, 1
-        // becomes 1000.
-        rootViewHolder.timeTextView.text = DateFormat.format("dd MMM yyyy", TimeUnit.SECONDS.toMillis(post.date))
         rootViewHolder.copyLinkImageButton.setOnClickListener {
             copyPost(post.displayURL)
         }
 
-        // Tools appear only when enabled. For videos this path hides the save button, because it
-        // only knows how to download displayURL as an image.
+        // Tools appear only when enabled. For videos the save button is hidden at first and the
+        // copy button uses displayURL, until loadVideoTools has the video address.
         if (ClientAppProperties.isEnabledPostTools) {
             rootViewHolder.toolsLayout.visibility = View.VISIBLE
             if (post.isVideo) {
                 rootViewHolder.saveImageButton.visibility = View.GONE
+                loadVideoTools(fragment, rootViewHolder, post.postLink, tags)
             } else {
                 rootViewHolder.saveImageButton.visibility = View.VISIBLE
                 rootViewHolder.saveImageButton.setOnClickListener {
@@ -133,13 +132,7 @@
         } else {
             rootViewHolder.toolsLayout.visibility = View.GONE
         }
-        rootViewHolder.showLayout(R.id.contentFrameLayout)
-        val contentHolder = rootViewHolder.contentHolder
-        val imageView = contentHolder.imageView
-        Glide.with(imageView).load(post.displayURL).apply(RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)).into(imageView)
+        fillContent(rootViewHolder, post.comments.toString(), post.likes.toString(), post.date, post.displayURL)
         return rootViewHolder
     }
 
@@ -151,48 +144,79 @@
         // The lambda runs on success and reports OK at its end. Failures go to the callback
         // directly with an error result.
         loadPostDetail(fragment, tags, link, { post ->
-            rootViewHolder.contentFrameLayout.addView(rootViewHolder.contentHolder.view)
-            rootViewHolder.commentsTextView.text = post.comments.toString()
-            rootViewHolder.likesTextView.text = post.likes.toString()
-            rootViewHolder.timeTextView.text = DateFormat.format("dd MMM yyyy", TimeUnit.SECONDS.toMillis(post.date))
             if (ClientAppProperties.isEnabledPostTools) {
                 rootViewHolder.toolsLayout.visibility = View.VISIBLE
-                // Unlike the direct path, videos here copy and download videoURL with the video
-                // flag set, rather than hiding the save button.
                 if (post.isVideo) {
-                    rootViewHolder.copyLinkImageButton.setOnClickListener {
+                    bindTools(rootViewHolder, {
                         copyPost(post.videoURL)
-                    }
-                    rootViewHolder.saveImageButton.setOnClickListener {
+                    }, {
                         download(post.videoURL, link.userName, link.code, true)
-                    }
+                    })
                 } else {
-                    rootViewHolder.copyLinkImageButton.setOnClickListener {
+                    bindTools(rootViewHolder, {
                         copyPost(post.displayURL)
-                    }
-                    rootViewHolder.saveImageButton.setOnClickListener {
+                    }, {
                         download(post.displayURL, link.userName, link.code, false)
-                    }
+                    })
                 }
             } else {
                 rootViewHolder.toolsLayout.visibility = View.GONE
             }
-            rootViewHolder.showLayout(R.id.contentFrameLayout)
-            val contentHolder = rootViewHolder.contentHolder
-            val imageView = contentHolder.imageView
-
-            // Clears any earlier request on the image view before the new load is started.
-            Glide.with(rootViewHolder.contentHolder.imageView).clear(rootViewHolder.contentHolder.imageView)
-            Glide.with(imageView).load(post.displayURL).apply(RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)).into(imageView)
+            fillContent(rootViewHolder, post.comments.toString(), post.likes.toString(), post.date, post.displayURL)
             callback.invoke(Result.OK)
         }, callback)
         return rootViewHolder
     }
 
 
+    /**
+     * Fetches the details of a loaded video post to get the video address, then points the tools
+     * at it. The dialog stays usable without that address, so a failure is only logged.
+     */
+    private fun loadVideoTools(fragment: BaseFragment, rootViewHolder: RootViewHolder, link: PostLink, tags: HashSet<Any>) {
+        loadPostDetail(fragment, tags, link, { post ->
+            if (post.isVideo) {
+                bindTools(rootViewHolder, {
+                    copyPost(post.videoURL)
+                }, {
+                    download(post.videoURL, link.userName, link.code, true)
+                })
+            }
+        }, { result ->
+            log("video details are not loaded: $result")
+        })
+    }
+
+    /**
+     * Sets the actions of the copy and save buttons. The save button is made visible too, because
+     * it is hidden while the address of a video is unknown.
+     */
+    private fun bindTools(rootViewHolder: RootViewHolder, copy: () -> Unit, save: () -> Unit) {
+        rootViewHolder.copyLinkImageButton.setOnClickListener { copy() }
+        rootViewHolder.saveImageButton.setOnClickListener { save() }
+        rootViewHolder.saveImageButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the counts and the date, shows the content layout and starts the image load.
+     */
+    private fun fillContent(rootViewHolder: RootViewHolder, comments: String, likes: String, date: Long, displayURL: String?) {
+        rootViewHolder.contentFrameLayout.addView(rootViewHolder.contentHolder.view)
+        rootViewHolder.commentsTextView.text = comments
+        rootViewHolder.likesTextView.text = likes
+        // date is in seconds and is converted to milliseconds for formatting; for example, 1
+        // becomes 1000.
+        rootViewHolder.timeTextView.text = DateFormat.format("dd MMM yyyy", TimeUnit.SECONDS.toMillis(date))
+        rootViewHolder.showLayout(R.id.contentFrameLayout)
+        val imageView = rootViewHolder.contentHolder.imageView
+        // Clears any earlier request on the image view before the new load is started.
+        Glide.with(imageView).clear(imageView)
+        Glide.with(imageView).load(displayURL).apply(RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)).into(imageView)
+    }
+
     private fun log(message: String) {
         Log.d(LOG_TAG, message)
     }
